The problem type screen asks the server for the current types once, when it is created. If the answer comes back unsuccessful, the types already on screen are thrown away and only the "other" entry remains, so users lose choices they could see a moment before. If the request fails, nothing asks again for as long as the screen lives, even when the user returns to it from the editor. A failed refresh of either kind should leave the list as it stands, and the screen should recover by itself: a few spaced attempts while it is on display, and a new attempt when the user comes back.

The screen has two sources for its list: the cached types, which appear at once in onCreate, and a network reply that may replace them. The request goes out from one place only, the last line of onCreate. Everything that follows hangs on that single reply, and the callback deals with its three outcomes in three different ways.

A reply that parses as a success is shown and then cached, which is right. A network failure calls loadCachedTypes again. A reply that arrives but does not count as a success calls showProblemTypes(null), and the comment there says plainly that this replaces any cached types already shown with just the "other" entry. So a server having a bad moment does more damage to the screen than having no network at all.

Take a user whose cache holds three types. The list starts with four rows, the three types plus "other". An unsuccessful reply arrives and the present code leaves one row. The cache is not touched on that branch, so the three types are still stored, yet the user cannot pick them until the screen is created again. With the new code the four rows stay where they are.

The second weakness is that nothing tries again. On a first run without a cache, if the request fails, the list holds only "other". The connection may return two seconds later, but the screen never finds out. Going to the editor and back does not help either, because coming back to a living activity does not run onCreate. The user has to leave the screen and open it anew.

I want both failure kinds to share one path. Once they do, the right treatment of the list is to leave it alone. Calling loadCachedTypes on every failure would also keep the types, but it hands the adapter a fresh list with what is most likely the same content, and with repeated attempts it would do so several times while someone may be reading or tapping. The cache was already shown in onCreate, and this file writes it only after a success, so a reload has nothing to add.

For the repeats I use a Handler on the main looper with a short table of waits: 2000, 5000 and 15000 milliseconds. The first failure after the screen starts waits 2000, the second 5000, the third 15000, and a fourth schedules nothing. That bounds a round begun by a fresh request to four requests, so a server that keeps refusing is not hammered, while a brief dropout is covered. An endless loop at a fixed interval would be simpler, but it would cost battery and traffic for a list that is rarely urgent.

Listening for connectivity changes is the other obvious way. It would react faster when the network returns, but it does nothing for an unsuccessful reply over a working connection, which is the worse case here. It may also need a permission that the application's manifest would have to declare. Timed repeats handle both failures with the platform classes alone.

Repeats should happen only while the screen is on display, so they belong to onStart and onStop. onStart marks the screen as started, resets the failure count and asks for a refresh; onStop clears the mark and removes the pending repeat. Removing it also means the handler does not keep a closed activity alive for up to fifteen seconds. Since onStart follows onCreate, the first request can move there and still goes out after the cached types are shown, and the return from the editor is covered by the same call.

The move must not turn one request per screen into one per visit. Today a screen that got its types never asks again, and I want to keep that. A flag set on the first successful reply makes later refresh calls return at once. If the types arrive on the first attempt, the user can open the editor and come back five times and still only one request has been sent, just as now.

Overlap needs care because every request carries the same id, 12289, and the callback tells replies apart only by that id. Two outstanding requests would be indistinguishable. A second flag, set while a request is unanswered, prevents that. I set it before the call rather than after, because the request layer might answer from inside the call, for instance when it sees there is no network. Setting the flag afterwards would then leave it stuck at true and block every later attempt.

That same flag settles the stop and start cases. If the user leaves while a request is out and it fails in the meantime, the screen is not started, so nothing is scheduled, and the next onStart sends a request at once. If the user is back before the answer, onStart sends nothing new, and a later failure schedules the 2000 millisecond wait because the count was reset. A success that arrives while the screen is stopped is still shown and cached. At most one repeat is ever pending, since only an answered request can schedule one.

There is one limit I accept. If the request layer never answers, or answers with another id, the in-flight flag stays set and this instance of the screen does not ask again. That is no worse than today, where such a request is simply lost, and a timeout of my own would bring back the overlapping replies I just ruled out. I also rely on the callback arriving on the main thread. It touches the adapter directly today, so that is probably the case, and it means plain fields are enough for the flags.

The two new lifecycle methods are public, like onCreate in this class. That is legal whether the base activity leaves onStart and onStop protected or has widened them. The request itself, its id, the cache key and the stored JSON keep their present form. The comments need attention too: the file header should mention the repeats, the remark in onCreate should say where the request now starts, and the notes about rebuilding from the cache and shrinking to "other" must go, because they would be false.

A test should pin down the list first: three cached types and an unsuccessful reply must leave four rows, and no cache with a failed request must leave the single "other" row. With a controllable looper it should then check that a failed first request is followed by another after 2000 milliseconds, that four failures in a row end the round, and that stopping the screen cancels a pending repeat. Finally, starting again after a failure must send a request, and starting again after a success must send none.

@@ -2,13 +2,17 @@
  * Lists the problem types a user can report, then opens the editor for the tapped type, forwarding
  * the source and memo extras. The list is first filled from JSON cached under
  * "sp_feedback_types_key", then refreshed by a network request. A successful response replaces
- * that cache. Each showProblemTypes call appends an "other" entry with id 0, so the list has at
- * least that entry even with no cache and no network.
+ * that cache. A failed or unsuccessful one leaves the shown list alone; it is repeated a few times
+ * while the screen is started, and once more whenever the user comes back to the screen. Each
+ * showProblemTypes call appends an "other" entry with id 0, so the list has at least that entry
+ * even with no cache and no network.
  */
 package com.drarorix.feedback.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +40,26 @@
     private ListView listView;
     private String memo;
     private String from;
+
+    // Waits before each repeat of a failed refresh, in milliseconds. Once they are used up, the
+    // next attempt is made when the screen is started again.
+    private static final long[] REFRESH_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshProblemTypes();
+        }
+    };
+    // True between onStart and onStop. Repeats are scheduled only in that time.
+    private boolean screenStarted;
+    // True while a request for the types has not been answered yet.
+    private boolean refreshInFlight;
+    // True once this screen has received a successful reply. Nothing more is requested then.
+    private boolean typesRefreshed;
+    // Number of repeats scheduled since the screen was last started.
+    private int failedRefreshes;
 
 
     private void readIntent() {
@@ -75,6 +99,32 @@
         type.setId(0);
         types.add(type);
         adapter.setData(types);
+    }
+
+    /**
+     * Requests the types unless they have already arrived or a request is still unanswered.
+     */
+    private void refreshProblemTypes() {
+        // Every request carries the same id, so two of them must never be out together.
+        if (typesRefreshed || refreshInFlight) {
+            return;
+        }
+        // Set before the call, so that a reply delivered from inside it still clears the flag.
+        refreshInFlight = true;
+        fetchProblemTypes();
+    }
+
+    /**
+     * Schedules the next attempt after a network failure or an unsuccessful response. The list on
+     * screen is not touched.
+     */
+    private void onTypesRefreshFailed() {
+        // While the screen is stopped nothing is scheduled; onStart asks again.
+        if (screenStarted && failedRefreshes < REFRESH_RETRY_DELAYS.length) {
+            long delay = REFRESH_RETRY_DELAYS[failedRefreshes];
+            failedRefreshes++;
+            refreshHandler.postDelayed(refreshRetry, delay);
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -153,9 +203,27 @@
 
         readIntent();
         initViews(savedInstanceState);
-        // Cached types appear at once; fetchProblemTypes may replace them when its reply arrives.
+        // Cached types appear at once; the refresh begun in onStart may replace them when its
+        // reply arrives.
         loadCachedTypes();
-        fetchProblemTypes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Each visit gets a full round of repeats. If the types have already arrived, the call
+        // below does nothing.
+        failedRefreshes = 0;
+        refreshProblemTypes();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // A pending repeat would otherwise run in the background and hold on to this activity.
+        refreshHandler.removeCallbacks(refreshRetry);
+        super.onStop();
     }
 
     private void fetchProblemTypes() {
@@ -165,16 +233,18 @@
 
                 // Replies for any other request id are ignored.
                 if(12289L == requestId){
+                    refreshInFlight = false;
                     ProblemTypeList temp = ProblemTypeList.parse(json);
                     if(temp!=null && temp.isSuccess()){
+                        typesRefreshed = true;
                         showProblemTypes(temp.getTypes());
                         // The cache is written only after the JSON parses as a success, and the
                         // list is shown before it is stored.
                         PreferenceHelper.putString(ProblemsMainActivity.this, "sp_feedback_types_key", json);
                     }else{
-                        // An unsuccessful response replaces any cached types already shown with
-                        // just the "other" entry.
-                        showProblemTypes(null);
+                        // An unsuccessful response is handled like a network failure: the types
+                        // already shown stay.
+                        onTypesRefreshFailed();
                     }
                 }
             }
@@ -182,8 +252,8 @@
             @Override
             public void onFailure(long requestId, java.lang.Throwable e) {
                 if(12289L == requestId){
-                    // On network failure the list is rebuilt from the cache again.
-                    loadCachedTypes();
+                    refreshInFlight = false;
+                    onTypesRefreshFailed();
                 }
             }
         });
